Russian nationals lose the option of travelling on internal documents as soon as a route covers more than two countries, even when every country on it accepts those documents. A route through Russia, Kazakhstan and Belarus offers only the Russian passport, although Russia with either of the others offers the full choice. The number of countries should not matter: if Russia is on the route and all the others are accepted ones, offer the same documents as today for two countries. The document preselected on such routes will change accordingly. All other routes must keep their current result.

The decision sits in isRussianInternalDocumentsAvailable. It first requires that the set contains RU, and then branches on the size of the set. One country gives true. Two countries give true when the one that is not RU belongs to a list of six codes: AB, AM, BY, KX, KZ and KG. Any other size falls into the else branch and gives false, without looking at which countries are in the set.

That else branch is the cause of the problem. The real question is whether each country on the route accepts Russian internal documents, and the list already answers it country by country. The size is only a stand-in for that question, and it stops being a good one at three. If RU with KZ is acceptable and RU with BY is acceptable, nothing in the rule explains why RU, KZ and BY together should not be. The existing comment even records this outcome as "false by size", which describes the mechanism but gives no reason for it.

Take the set {RU, KZ, BY} for an ADULT of Russian nationality. Today contains(CountryCode("RU")) is true, size is 3, the else branch returns false, and the use case returns only RUSSIAN_PASSPORT. Under the new condition RU is present, minus(russia) leaves KZ and BY, and both are in the list, so the function returns true. The adult then gets the set that starts with RUSSIAN_INTERNAL_PASSPORT. Now take {RU, KZ, DE}. Today it is false because of its size. Afterwards it is still false, but because DE is not in the list, which is the correct reason.

I considered adding a branch for a size of 3 next to the one for 2. That would only move the arbitrary limit, and a route with four accepted countries would fail in the same way. The check in the two-country branch is already written with all, so it works for any number of countries once the size no longer guards it. It also covers the single-country case: for {RU}, minus(russia) is empty, and all on an empty set is true. The whole when can therefore go, and one condition replaces its three branches.

Dropping the size check makes the presence of RU more important, so I keep it as an explicit first condition. Without it, an empty set would pass, because all is true for an empty set. {KZ, BY} would pass too, although today it gives false because RU is missing. With contains(russia) in front, both stay false, and so does any other route that does not touch Russia. Extending the rule to flights purely between the listed countries would be a separate decision, and I am not making it here.

The list is currently built inside the two-country branch, which is about to disappear. I move it into a private property of the object, with the same six codes, and put the code for Russia beside it, because the old function spells out CountryCode("RU") three times. The function then reads as the rule itself. Its name, receiver and return type stay the same, so existing callers still compile.

There is one effect outside the function that needs care. PassengerFormInteractor takes the first element of the returned set as the initial documentType. On a route such as {RU, KZ, BY}, an adult's default therefore moves from RUSSIAN_PASSPORT to RUSSIAN_INTERNAL_PASSPORT. Other passenger types will probably start on the birth certificate, depending on the order of their set. This is the same default the form already uses for {RU, KZ}, so I regard it as part of the fix. The Russian passport remains selectable, because both sets include it.

A set of countries says nothing about individual legs. A trip through RU, BY and KZ may include a flight from BY to KZ that never touches Russia. I read the list as naming countries that accept the documents, so such a leg should be fine, but the people who own the travel rules should probably confirm that reading. Several comments also need to follow the change. The ones above and inside the function describe the size rule and would become false, and the two outcomes for Russian nationals deserve a line on when each applies.

The tests should pin {RU, KZ, BY} as offering internal documents, for an adult and for one other passenger type, including which document comes first. They should also pin all six listed countries together with RU, so that no new limit creeps in. On the negative side, {RU, KZ, DE}, {KZ, BY} and the empty set must still give only RUSSIAN_PASSPORT, while {RU} and {RU, KZ} keep their present results. PassengerFormRulesTest exercises this use case with lists of country codes, so it is the natural home for these cases. If it already asserts the old three-country result, that expectation has to change with the rule.

@@ -1,7 +1,9 @@
 /*
  * Works out which document types a passenger may enter from passenger type, nationality and the
  * flight's countries. Russian nationals are checked first, so the domestic branch only sees
- * non-Russian nationalities, and every branch returns a fixed set.
+ * non-Russian nationalities, and every branch returns a fixed set. For Russian nationals the number
+ * of flight countries is irrelevant: Russia has to be among them, and every other one has to accept
+ * Russian internal documents.
  */
 package cyvatix.flights.booking.assisted.passengerform.usecase
 
@@ -12,6 +14,18 @@
 
 object GetAvailableDocumentTypesUseCase {
 
+  private val russia = CountryCode("RU")
+
+  // Countries besides Russia that accept Russian internal documents
+  private val internalDocumentsCountries = setOf(
+    CountryCode("AB"),
+    CountryCode("AM"),
+    CountryCode("BY"),
+    CountryCode("KX"),
+    CountryCode("KZ"),
+    CountryCode("KG"),
+  )
+
   operator fun invoke(
     passengerType: PassengerType,
     nationality: Nationality,
@@ -21,7 +35,8 @@
       nationality.isRussian() -> {
         if (flightCountries.isRussianInternalDocumentsAvailable()) {
           // Any passenger type other than ADULT gets the birth certificate and passport but no
-          // internal passport.
+          // internal passport. This applies to every route whose countries all accept internal
+          // documents, however many countries there are.
           if (passengerType == PassengerType.ADULT) {
             setOf(
               DocumentType.RUSSIAN_INTERNAL_PASSPORT,
@@ -37,6 +52,7 @@
             )
           }
         } else {
+          // Russia is not on the route, or at least one country does not accept internal documents.
           setOf(DocumentType.RUSSIAN_PASSPORT)
         }
       }
@@ -51,26 +67,12 @@
       }
     }
 
-  // Available for Russia alone, or for Russia plus one of the listed countries
+  // Available for Russia alone, or for Russia plus any number of the listed countries
   fun Set<CountryCode>.isRussianInternalDocumentsAvailable(): Boolean {
-    // Example: {RU} gives true, {RU, KZ} true, {RU, KZ, BY} false by size, and an empty set false
-    // because RU is missing.
-    return contains(CountryCode("RU")) && when (size) {
-      1 -> true
-      2 -> {
-        val allowedCountryCodes = setOf(
-          CountryCode("AB"),
-          CountryCode("AM"),
-          CountryCode("BY"),
-          CountryCode("KX"),
-          CountryCode("KZ"),
-          CountryCode("KG"),
-        )
-        contains(CountryCode("RU")) && minus(CountryCode("RU")).all {
-          allowedCountryCodes.contains(it)
-        }
-      }
-      else -> false
+    // Example: {RU}, {RU, KZ} and {RU, KZ, BY} give true, {RU, KZ, DE} gives false because DE is
+    // not listed, and {KZ, BY} or an empty set gives false because RU is missing.
+    return contains(russia) && minus(russia).all {
+      internalDocumentsCountries.contains(it)
     }
   }
 
